When the recharge reply arrives, the coin purchase screen turns every pay_tag entry into a full option object. Only then does it look at the VIP state and the before-VIP setting and throw away the options this user is never offered. With a setting that offers a single option, nearly all of that work is wasted, and it happens while the user waits for the choices to appear. Please make reading the reply cost object building only for options that are actually offered. The offered options and their order must stay exactly the same for every setting.

The work I want to cut sits in jsonToPayTag, between the reply to the recharge request and the moment the options can be chosen. The loop there takes each entry of pay_tag, creates a PayTag, copies id, text2, price and msg into it, and files it under vip_payTagList or none_vip_payTagList depending on is_before_vip. Only after the loop does the method read the before-VIP setting and the VIP state, and then it copies some of those objects into the result.

The cause of the waste is simply the order of the two steps. Neither MyApplication.dataConfig nor MyApplication.isActualVip() depends on anything in the array, so the method could know before the first entry which ones it will keep. As it stands, a VIP user pays for building every pre-VIP option although none can be offered, and a non-VIP user with setting 1, 2 or 3 pays for every ordinary option although all are dropped. Each dropped entry costs one allocation and four keyed lookups.

A concrete case: a user who is not a VIP, setting 2, and five entries whose is_before_vip values are 1, 1, 0, 0, 1. Under the present lines five PayTag objects are built with twenty field reads, the lists end up with three and two elements, and the result is the first element alone. With the decision moved forward, the first entry has index 0 among the pre-VIP ones and is kept, the other two pre-VIP entries have indexes 1 and 2 and are skipped, and both ordinary entries are skipped too. One PayTag is built with four field reads, and the result holds the same option.

So I settle the setting before the loop. For a VIP I fold it to 0, because the present condition sends a VIP and a setting of 0 down the same path: only the ordinary options. That leaves a single number to decide on. Ordinary entries are kept when it lies outside 1 to 3, which covers both 0 and the catch-all branch that offers everything. Pre-VIP entries depend on the number and on their place among the pre-VIP entries, and a small helper, keepsBeforeVipTag, answers that.

The place needs care. Setting 2 means the first pre-VIP option and setting 3 the second, counted among pre-VIP entries and not by position in the array. The counter therefore advances for every pre-VIP entry, whether it is kept or not, and never for an ordinary one. With setting 3 and flags 0, 1, 0, 1, the kept entry is the fourth in the array, just as get(1) picks it today. With setting 3 and only one pre-VIP entry, no index equals 1 and the result is empty, which matches the present size check.

Order matters as well. In the catch-all branch the present code puts all pre-VIP options ahead of the rest, even when the reply mixes them. Adding directly to one list in array order would change that, so I keep the two lists and join them at the end, pre-VIP first. In every other case at least one of the two is empty, so the same two addAll calls serve all settings and the branching after the loop is no longer needed. Negative settings also fall into the catch-all today, and they still do, since the range test and the helper's default both treat them as offering everything.

One alternative is a separate pass for each group, stopping early once setting 2 or 3 has found its option. I decide against it. The catch-all would read every flag twice, and an early stop would change what happens with an array element that is not an object: today optJSONObject returns null for it and the next call on it throws, wherever it stands. Reading the flag of every entry keeps that outcome, and a single flag lookup is cheap beside building the object.

I don't want to overstate the gain. The array is probably short and this runs once per reply, so the saving grows with the number of entries a user is not offered and is nil when everything is offered. It is still worth having, because the work presumably runs on the main thread just before the grid is filled, and the method also gets easier to follow with the choice made in one place.

Nothing changes for whoever opens the screen. The chat screen starts it with an integer extra, which this method never touches, and jsonToPayTag keeps its signature and still returns an empty list when pay_tag is missing. The method comment stays correct about which options each setting offers; I only add that entries which are not offered are skipped before an object is built for them.

A test should feed a mixed array such as 0, 1, 0, 1 through settings 0, 1, 2, 3 and 4, once as a VIP and once not, and compare the ids in order. The cases most worth pinning are setting 4, where the ids must come out as second, fourth, first, third, setting 3 with a lone pre-VIP entry, which must give an empty list, and a VIP with setting 1, who must get only the ordinary options. A null dataConfig should behave like setting 0.

@@ -387,7 +387,8 @@
      * only the first, 3 keeps only the second (none if fewer than two exist), and any other value
      * keeps pre-VIP followed by the rest. VIP users, a setting of 0, or a null dataConfig get only
      * the non-pre-VIP options. If pay_tag is missing, the result is an empty list, which case 110
-     * reports as a load failure.
+     * reports as a load failure. The choice is made while reading, so no PayTag is built for an
+     * entry that will not be offered.
      */
     private List<PayTag> jsonToPayTag(JSONObject obj) {
 
@@ -395,45 +396,62 @@
         //充值项
         JSONArray jar = obj.optJSONArray("pay_tag");
         if (jar != null) {
+            int beforevip_buyfcoin_setting = 0;
+            if (MyApplication.dataConfig != null) {
+                beforevip_buyfcoin_setting = MyApplication.dataConfig.getBeforevip_buyfcoin_setting();
+            }
+            // An actual VIP is offered the same options as a setting of 0.
+            if (MyApplication.isActualVip()) {
+                beforevip_buyfcoin_setting = 0;
+            }
+            boolean keepsOthers = beforevip_buyfcoin_setting < 1 || beforevip_buyfcoin_setting > 3;
+            int beforeVipIndex = 0;
             List<PayTag> vip_payTagList = new ArrayList<>();//开通vip前的选项
             List<PayTag> none_vip_payTagList = new ArrayList<>();
             for (int i = 0; i < jar.length(); i++) {
                 JSONObject json = jar.optJSONObject(i);
+                boolean isBeforeVip = json.optInt("is_before_vip") == 1;
+                // The index counts every pre-VIP entry, including the ones that are skipped.
+                boolean kept = isBeforeVip
+                        ? keepsBeforeVipTag(beforevip_buyfcoin_setting, beforeVipIndex++)
+                        : keepsOthers;
+                if (!kept) {
+                    continue;
+                }
                 PayTag payTag = new PayTag();
                 payTag.setId(json.optLong("id"));
                 payTag.setText(json.optString("text2"));
                 payTag.setPrice(json.optString("price"));
                 payTag.setMsg(json.optString("msg"));
 
-                if (json.optInt("is_before_vip") == 1) {
+                if (isBeforeVip) {
                     vip_payTagList.add(payTag);
                 } else {
                     none_vip_payTagList.add(payTag);
                 }
             }
-            int beforevip_buyfcoin_setting = 0;
-            if (MyApplication.dataConfig != null) {
-                beforevip_buyfcoin_setting = MyApplication.dataConfig.getBeforevip_buyfcoin_setting();
-            }
-            if (!MyApplication.isActualVip() && beforevip_buyfcoin_setting != 0) {
-
-                if (beforevip_buyfcoin_setting == 1) {
-                    payTagList.addAll(vip_payTagList);
-                } else if (beforevip_buyfcoin_setting == 2) {
-                    if (vip_payTagList.size() > 0)
-                        payTagList.add(vip_payTagList.get(0));
-                } else if (beforevip_buyfcoin_setting == 3) {
-                    if (vip_payTagList.size() > 1)
-                        payTagList.add(vip_payTagList.get(1));
-                } else {
-                    payTagList.addAll(vip_payTagList);
-                    payTagList.addAll(none_vip_payTagList);
-                }
-            } else {
-                payTagList.addAll(none_vip_payTagList);
-            }
+            // Pre-VIP options always come first, whatever their order in the reply.
+            payTagList.addAll(vip_payTagList);
+            payTagList.addAll(none_vip_payTagList);
         }
         return payTagList;
+    }
+
+    /**
+     * Tells whether a pre-VIP option is offered under the given setting; index is its zero-based
+     * place among the pre-VIP options only.
+     */
+    private boolean keepsBeforeVipTag(int setting, int index) {
+        switch (setting) {
+            case 0:
+                return false;
+            case 2:
+                return index == 0;
+            case 3:
+                return index == 1;
+            default:
+                return true;
+        }
     }
 
     /**
